The binding record can describe a search window for the order date and the expiry date, but not for the other two values an operator looks at when following up on monthly deductions: when the last successful deduction happened (lastrenewtime) and how much was deducted (amt). Today the only way to ask for "bindings renewed last week" or "deductions between two amounts" is to filter by hand after loading everything. The record should be able to carry an optional last-renewal-time window and an optional amount window, alongside the existing ones. toString should show them too. An unset amount bound must stay distinct from zero.

Exttelemonthlybind is a plain value object. Most of its fields mirror a stored binding: identifiers, mobile, xunleiid, the plain-text times ordertime, expiredate and lastrenewtime, status, serialno, the deducted amount amt, bizno and two extension strings. On top of those it has four fields marked @Extendable: fromOrderDate, toOrderDate, fromExpireDate and toExpireDate. The comment above them says they form two ranges that are kept apart from ordertime and expiredate, and setting them changes no other field. From how the record is used elsewhere, these range fields are search criteria. The DAO tests getFromExpireDate() and getToOrderDate() with isNotEmpty, and the managed bean checks getFromOrderDate().

The gap is simple. The record has a way to say "between these two order dates" and "between these two expiry dates". It has no way to say the same about lastrenewtime or amt. Both matter for a monthly-deduction binding: the last renewal time shows whether renewals are still going through, and the amount is what the user was charged. A query object that cannot carry those bounds forces every caller to filter after the fact.

I want to add two more ranges in the same style as the existing ones: fromRenewDate/toRenewDate for lastrenewtime and fromAmt/toAmt for amt. The names copy the existing from/to pattern, so anyone reading the DAO later sees one convention throughout. All four new fields get @Extendable, as the existing range fields do. That annotation probably marks values that are criteria rather than stored columns, and these new fields are exactly that kind.

The interesting choice is the type of the amount bounds. amt itself is a primitive double, and the top field comment already says it reads 0.0 until set. If fromAmt and toAmt were primitive doubles too, an unset bound would be 0.0. Nothing could tell "no lower bound" apart from "lower bound of zero". The DAO pattern for serialno shows the workaround a primitive forces: it treats only values greater than 0 as set. For an amount, that would make a zero bound impossible to express and would hide the difference entirely. So I use Double. An unset bound stays null, the same way the String range fields stay null, and whoever builds the query can test for null the way it tests strings with isNotEmpty. The existing comment about Object-typed fields starting null then covers the new Double fields directly, and I extend that comment to say so explicitly.

The renewal bounds stay Strings, matching lastrenewtime and the other date-range fields. The comment over ordertime, expiredate and lastrenewtime says they are plain text and nothing here parses or compares them. I keep it that way. The record gains no comparison logic. It only carries the bounds, and interpreting them belongs to whatever builds the query. That keeps the class a pure holder, consistent with the rest of it.

I considered adding in-memory helpers, such as a check whether amt lies between fromAmt and toAmt. The code argues against it. Every existing range is only carried, never evaluated, here, and a helper that compares amounts while the date ranges stay uninterpreted would be lopsided. I also considered convenience setters that take both ends of a range at once. They would be one more way to do what the plain setters already do, and the existing ranges have no such thing, so I leave them out.

The accessors follow the existing ones exactly: a getter returning the field and a setter assigning it, with tabs and brace placement as in getFromOrderDate and setToExpireDate. I place them right after setToExpireDate so all range accessors sit together, and the new fields right after toExpireDate, so declaration order keeps the ranges grouped.

toString has to change. The class header says toString lists every field in declaration order. The toString comment says it concatenates every field, range fields included. If I add fields and leave toString alone, both statements become false. So I append the four new fields after toExpireDate, in declaration order. This is the one change a caller can notice without using the new fields: the string of every instance gets longer. Take a fresh object. Today the output ends with ", fromExpireDate=null, toExpireDate=null]". After the change it ends with ", fromExpireDate=null, toExpireDate=null, fromRenewDate=null, toRenewDate=null, fromAmt=null, toAmt=null]". Now take an object with setFromAmt(10.0) and setToAmt(30.0) and nothing else. The tail reads ", fromAmt=10.0, toAmt=30.0]", while the amt entry further left still reads "amt=0.0". That is exactly the distinction the Double type is there to keep. Nothing should parse this text, since it is only for logging, so extending it is safe.

Several comments need mending. The class header mentions "four @Extendable range fields", which becomes wrong, so I reword it to name the four ranges instead of counting fields. The toString comment's example output ends in an ellipsis, so it stays true. I still make its tail concrete, ending in "fromAmt=null, toAmt=null]", so a reader sees where the new fields land. The comment on fromOrderDate about the two existing ranges stays accurate as written, so I leave it. The new fields get their own comment: they form two more ranges, are held apart from lastrenewtime and amt, and setting them changes no other field.

Compatibility holds. No existing name, type or accessor changes. Every current use compiles as before: the bo code reading getStatus and getOrderid, the DAO calling isNotEmpty on the existing getters, the quit-request bean constructing a new instance and copying mobile, xunleiid, ordertime and outtradeno, and the pay-ok bean calling setAmt with a double. amt stays a primitive, so setAmt(payDataok.getOrderamt()) is untouched. No stored format changes, because the new fields are criteria, not columns.

Other work still has to follow. The DAO that builds the search query probably needs clauses for the new bounds, similar to the ones it has for the expire and order date ranges. It should test the renewal bounds with isNotEmpty and the amount bounds against null. The managed bean for bindings probably needs inputs for them. This record change only gives those places something to read, and I keep it limited to the record.

A test for this class should pin down a few things. A fresh instance returns null from all four new getters, and getAmt still returns 0.0. Each setter round-trips its value unchanged, including a Double of 0.0, which must come back as 0.0 and not be confused with null. Setting any new bound leaves every other field as it was. A test on toString should compare the full tail for a fresh object and for one with only the amount bounds set, as in the examples above, so the new order is fixed.

One edge case deserves a note even though the record does not handle it. Nothing stops fromAmt from exceeding toAmt, or fromRenewDate from sorting after toRenewDate. The existing date ranges carry the same possibility and the record does not judge them, so I treat the new ones the same way and leave validation to the query side.

@@ -1,7 +1,8 @@
 /*
  * Holds one binding record with identifiers, a mobile number, text times, a status, a serial
- * number, an amount, a business number, extensions and four @Extendable range fields. Plain
- * getters and setters copy values unchanged. toString lists every field in declaration order.
+ * number, an amount, a business number, extensions and @Extendable range fields for the order
+ * date, the expire date, the last renewal time and the amount. Plain getters and setters copy
+ * values unchanged. toString lists every field in declaration order.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -10,7 +11,8 @@
 public class Exttelemonthlybind {
 	/**
 	 * Fields with an Object type have no initializer and start null, while seqid, serialno and amt
-	 * read 0, 0 and 0.0 until set.
+	 * read 0, 0 and 0.0 until set. The Double bounds fromAmt and toAmt therefore start null,
+	 * unlike amt.
 	 */
 	private long seqid;
 
@@ -61,6 +63,23 @@
 	
 	@Extendable
 	private String toExpireDate;
+	
+	/**
+	 * fromRenewDate/toRenewDate and fromAmt/toAmt form two more ranges, one for lastrenewtime and
+	 * one for amt, held apart from those fields; setting them changes no other field. fromAmt and
+	 * toAmt are Double so that an unset bound stays null and is not mistaken for an amount of 0.0.
+	 */
+	@Extendable
+	private String fromRenewDate;
+	
+	@Extendable
+	private String toRenewDate;
+	
+	@Extendable
+	private Double fromAmt;
+	
+	@Extendable
+	private Double toAmt;
 
 	public String getFromOrderDate() {
 		return fromOrderDate;
@@ -92,6 +111,38 @@
 
 	public void setToExpireDate(String toExpireDate) {
 		this.toExpireDate = toExpireDate;
+	}
+
+	public String getFromRenewDate() {
+		return fromRenewDate;
+	}
+
+	public void setFromRenewDate(String fromRenewDate) {
+		this.fromRenewDate = fromRenewDate;
+	}
+
+	public String getToRenewDate() {
+		return toRenewDate;
+	}
+
+	public void setToRenewDate(String toRenewDate) {
+		this.toRenewDate = toRenewDate;
+	}
+
+	public Double getFromAmt() {
+		return fromAmt;
+	}
+
+	public void setFromAmt(Double fromAmt) {
+		this.fromAmt = fromAmt;
+	}
+
+	public Double getToAmt() {
+		return toAmt;
+	}
+
+	public void setToAmt(Double toAmt) {
+		this.toAmt = toAmt;
 	}
 
 	public double getAmt() {
@@ -217,7 +268,8 @@
     /**
      * Concatenates every field, range fields included, after the fixed label Exttelemonthlybind,
      * so a subclass prints the same label. Unset text prints as null, and a fresh object gives
-     * Exttelemonthlybind [seqid=0, orderid=null, ..., serialno=0, amt=0.0, ...].
+     * Exttelemonthlybind [seqid=0, orderid=null, ..., serialno=0, amt=0.0, ..., fromAmt=null,
+     * toAmt=null].
      */
     @Override
 	public String toString() {
@@ -230,6 +282,8 @@
 				+ ", ext1=" + ext1 + ", ext2=" + ext2 + ", fromOrderDate="
 				+ fromOrderDate + ", toOrderDate=" + toOrderDate
 				+ ", fromExpireDate=" + fromExpireDate + ", toExpireDate="
-				+ toExpireDate + "]";
+				+ toExpireDate + ", fromRenewDate=" + fromRenewDate
+				+ ", toRenewDate=" + toRenewDate + ", fromAmt=" + fromAmt
+				+ ", toAmt=" + toAmt + "]";
 	}
 }
